The test base's waiting and reading helpers spend more time than the tests need. Every wait pauses a fixed twenty milliseconds between checks, even when the server replacement's answer is already queued for the main thread, and each pause also moves the app's clock another 100 ms. Reading a list's titles builds a brand-new row view for every row. Every call the test makes to the stub parses its reply through a regex scanner. Since every test repeats these steps many times, they should react to answers as soon as they arrive and read lists and replies cheaply, without changing what the tests observe.

The busiest helper here is waitFor. login, open, waitForToast and many direct calls in the screen tests all go through it. Each turn of its loop advances the main looper by idleFor(100 ms), checks the condition, and then sleeps a flat 20 ms of wall-clock time. The flat sleep is the weak point. Volley delivers its answer by posting to the main looper from its own thread. If that post lands a millisecond after the check, the loop still sleeps out the whole 20 ms before it notices. Only after that does it run the answer, and it also pushes the app's clock another 100 ms forward just to reach work that was already due.

I want the loop to wake as soon as something is due on the main looper. When that is the reason it woke, it should run only the due work. The Robolectric shadow of the looper can report this through isIdle(). That check is true when nothing runnable is queued at the current clock time, and it ignores delayed posts scheduled for later. So the loop can poll it in one-millisecond steps, up to the same 20 ms cap as before, without burning a core. A small private helper does that polling and returns whether it woke for a post.

In waitFor, a flag remembers the helper's answer. If the loop woke for a post, the next turn calls idle(), which runs what is due without moving the clock. Otherwise it calls idleFor(100 ms) exactly as it does now. The condition is still checked only after the looper has run, as today. The 15 second deadline stays, and so does the fail message. The sleep is capped at the smaller of 20 ms and the time left, so the loop does not oversleep its deadline.

The code suggests other approaches. One is simply to shorten the sleep. That would still waste the remainder of each pause and still advance the clock in 100 ms steps on every turn, running delayed work early compared with real behaviour. Another is to check the condition before the first idleFor. That would change what the helper does when the condition already holds: today the looper always runs once before waitFor returns, and later steps in the tests may depend on that. So that ordering stays untouched.

Take one example. A login reply is posted 3 ms after the condition was checked. Today the loop sleeps the full 20 ms, then idles 100 ms of app time and sees MainActivity started. After the change the helper sees the looper is not idle within a millisecond or two and returns true, and idle() runs the reply at the current clock time. The condition then holds with the app's clock exactly where the reply found it.

Now take a condition that depends on a delayed post, for example a toast scheduled a while ahead. No work is due, so isIdle() stays true. The helper sleeps its 20 ms and returns false, and the next turn calls idleFor(100 ms) as before. Waits of that kind behave as they do now.

There is one edge case. A stream of immediate posts could keep the loop on idle() and never move the clock. Only network answers post this way, and they stop. Also, idle() and idleFor() both already run self-reposting zero-delay work to exhaustion, so the new path adds no new way to hang.

The InterruptedException handling moves into the helper and keeps the same AssertionError wrapping. I also update the doc comment of waitFor so it no longer implies fixed pauses.

The second place is rows(). It calls getView(i, null, lv) for every row, so the adapter inflates a new layout for every row it reads. A real ListView hands back scrapped rows as convertView instead. The helper can do the same. It keeps one reusable view per item view type, in an array sized by getViewTypeCount() (at least one). It passes the view back for the next row of that type, and copies the title text out before the view is reused.

Headers and footers of a wrapped adapter report a negative type, meaning the item is not recycled. Such items, and any type outside the array, get null as convertView just as they do today, so a careless adapter cannot cause an index error. The adapter is fetched once. Today the loop calls lv.getAdapter() on every turn only to stop when it is null, so returning an empty list for a missing adapter keeps that result.

Take a list of ten rows with a single view type. Today that means ten inflations. An adapter that honours convertView now inflates once, and the titles come out in the same order. An adapter that ignores convertView inflates as before and still gives the same titles.

The third place is reply(). It wraps the stream in a Scanner with the \A delimiter, which drives the regex engine over the whole body just to get it back as one string. Reading the stream into a ByteArrayOutputStream with an 8 KB buffer and decoding it as UTF-8 gives the same text. The try-with-resources still closes the stream, so the connection is still released.

One difference has to be held back. On an empty body Scanner.next() throws NoSuchElementException, while new JSONObject("") would throw a JSONException. I throw NoSuchElementException explicitly when nothing was read, so a failing call fails the same way. Callers such as stubCall and stubSession, and the tests that call reply directly on an upload, keep their results.

The imports follow from this. ListAdapter joins the android widget imports, ShadowLooper the Robolectric shadows, and ByteArrayOutputStream and InputStream the java.io group. Scanner is no longer used, and NoSuchElementException takes its place in the java.util group.

To pin this down, the existing suites are the main check. LoginTest, DonateTest, MineTest and the apply flow all lean on waitFor, open and rows, and they should pass unchanged. A useful extra case would post a Runnable from a background thread and check two things: that waitFor returns once it has run, and that SystemClock.uptimeMillis() has not been pushed past the step the first idleFor already took.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.velrivex.edu.zhuxue.utility.TooltipUtil;
 import com.velrivex.edu.zhuxue.utility.conf.SystemConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -27,7 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendStub;
@@ -78,19 +82,36 @@
 		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
 	}
 
-	/** Runs the main looper until the condition holds: Volley answers on it from its own threads. */
+	/**
+	 * Runs the main looper until the condition holds: Volley answers on it from its own threads.
+	 * Between turns it wakes as soon as such an answer is posted, and then runs only what is due.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
+		boolean posted = false;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// a post that woke us is due now: run it without moving the clock a further 100 ms
+			if (posted) main.idle();
+			else main.idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			posted = awaitPost(main, Math.min(20, end - System.currentTimeMillis()));
+		}
+		fail("timed out waiting for " + what);
+	}
+
+	/** Sleeps at most millis, and returns true as soon as another thread has posted work due now to the looper. */
+	private static boolean awaitPost(ShadowLooper looper, long millis) {
+		long end = System.nanoTime() + millis * 1000000L;
+		try {
+			while (System.nanoTime() < end) {
+				if (!looper.isIdle()) return true;
+				Thread.sleep(1);
 			}
-		}
-		fail("timed out waiting for " + what);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		return false;
 	}
 
 	/** Taps a view as a user would, after the pause TooltipUtil.isValidClick() asks between taps. */
@@ -149,8 +170,16 @@
 	protected static List<String> rows(View root) {
 		ListView lv = (ListView) root.findViewById(R.id.lv);
 		List<String> out = new ArrayList<>();
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			TextView t = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tittle);
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) return out;
+		// one row view per type, handed back as the list hands back its scrapped rows, instead of a fresh inflation per row
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recycled = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recycled ? scrap[type] : null, lv);
+			if (recycled) scrap[type] = row;
+			TextView t = (TextView) row.findViewById(R.id.tittle);
 			if (t != null) out.add(t.getText().toString());
 		}
 		return out;
@@ -169,8 +198,13 @@
 	}
 
 	protected static JSONObject reply(HttpURLConnection c) throws Exception {
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-			return new JSONObject(s.useDelimiter("\\A").next());
+		try (InputStream in = c.getInputStream()) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+			// an empty reply fails as it always has, not as a JSON error
+			if (body.size() == 0) throw new NoSuchElementException();
+			return new JSONObject(body.toString("UTF-8"));
 		}
 	}
 
